When a vehicle number is entered by hand, it rarely matches the way the lookup response spells it. Spacing, hyphens, dots and letter case all vary: "ka 01-ab 1234" against "KA01AB1234". The response model only offers the raw getter, so every screen has to invent its own comparison, or compare exactly and miss.

The model should answer two questions itself, ignoring case and separators:
- Does a typed number name this vehicle?
- Which entries in a list of responses match a full number, or begin with a partial one?

The stored value must stay exactly as received.

This class is the response model for a vehicle lookup. Its job centres on one value above all: the vehicle number. Yet the only thing it offers for that value is getVehicleNumber and the matching setters. Anything that wants to know whether a response is the vehicle a user typed has to fetch the raw string and compare it somewhere else.

The one comparison the class itself performs is in equals. There EqualsBuilder appends vehicleNumber against rhs.vehicleNumber, which is an exact, case-sensitive string comparison alongside the six other fields. That is right for object equality, but it is no help for matching a number.

Registration numbers are written in many shapes, and the class currently gives no single notion of "the same number". Take a user who types "ka 01-ab 1234" while the server answers "KA01AB1234". Today getVehicleNumber().equals(typed) is false, and so is equalsIgnoreCase, because the spaces and the hyphen remain. Each caller that works around this builds its own normalisation, and those can drift apart.

The fix belongs in this model, because the number is its data. I want one static normalisation that everyone shares, plus instance and list helpers built on it. The normalisation removes separators and upper-cases what is left.

For separators I take runs of whitespace, hyphens, dots and slashes. These are the characters people and back ends put between the state code, district, series and serial. They carry no meaning when two numbers are compared. I hold them in a precompiled Pattern constant, so a list scan does not recompile the regex for every entry.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital and silently fail to match.

With that, normalizeVehicleNumber("ka 01-ab 1234") gives "KA01AB1234", and so does normalizeVehicleNumber("KA01AB1234"). A null input returns null rather than throwing. An input made only of separators, such as " - ", becomes the empty string.

On top of the normalisation I add an exact-match check and a prefix check. The exact check, matchesVehicleNumber, compares the normalised query with the normalised own number. The prefix check, startsWithVehicleNumber, serves search-as-you-type: "ka01 a" normalises to "KA01A", which is a prefix of "KA01AB1234", so it matches.

Both checks treat a null or blank query as matching nothing. This matters most for the prefix check, because every string starts with the empty string. Without that guard, an empty search box would report every vehicle as a match, and a blank typed number would match any response whose number normalises to the empty string. Both checks also treat a response whose vehicleNumber is null as never matching. The field comment already says String fields stay null when their key is absent, so a response without a VehicleNumber must not be picked.

A response whose number normalises to "" cannot match a non-empty query, because the strings differ and the prefix test fails. So it needs no separate branch.

For lists, the program already handles lookup results as List<Res_Vehicle_No>; the database helper's insertVehicleNo takes exactly that. So I add two static list helpers, which need java.util.List and java.util.ArrayList imported next to Locale and Pattern.

findByVehicleNumber returns the first matching entry, or null when the list is null or nothing matches. filterByVehicleNumberPrefix returns a new list in the original order, and it is empty rather than null, so an adapter can use it directly. Both skip null entries instead of failing on them. Neither looks at isError. A lookup that reported an error would normally carry no vehicle number and so fails to match anyway. Filtering on isError is a separate decision that callers can already make with getIsError.

I considered other places to put this, and each has a cost. Normalising inside setVehicleNumber, or after Gson fills the field, would change what getVehicleNumber returns and what toString prints. It would also change what writeToParcel writes and what equals and hashCode see. And it would lose the server's own spelling, which is likely what the screens display.

Changing equals to compare numbers leniently would break its agreement with hashCode. HashCodeBuilder appends the raw vehicleNumber, so two instances that are equal under a lenient equals would still hash differently.

So the stored field stays exactly as received, and the lenient logic lives in separate methods that only read it. Static fields are skipped by Gson's default exclusion rules, and writeToParcel writes its seven values explicitly. The new Pattern constant therefore changes neither the JSON mapping nor the Parcel layout. The seven-value order that the Parcel constructor depends on is untouched.

Some comments need to follow the change. The class header now mentions the lenient comparison and that the stored value is kept as received. The comment on vehicleNumber says the helpers work on a normalised copy and never write it back. The comment in equals notes that vehicleNumber is compared exactly there, and that the matching helpers do not affect equality or hashing, so nobody later "fixes" equals to match them.

No existing method changes its behaviour or signature, and getVehicleNumber still returns what the server sent. Whatever DBHelper receives and stores through the existing getters is therefore unchanged.

A test should pin down the following:
- "ka 01-ab 1234", "KA01AB1234" and "ka.01/ab 1234" all normalise to "KA01AB1234".
- null normalises to null, and " - " normalises to "".
- matchesVehicleNumber is true for the spaced lower-case form against a stored "KA01AB1234".
- matchesVehicleNumber is false for null, for "", for " - ", and when the stored number is null.
- startsWithVehicleNumber("ka01 a") is true and startsWithVehicleNumber("") is false.
- findByVehicleNumber returns the first of two matching entries and skips a null entry.
- filterByVehicleNumberPrefix keeps the input order and returns an empty list, not null, for a null input.
- Under a Turkish default locale, "mi 01" still matches "MI01".
- getVehicleNumber and equals still see the original spelling after any of these calls.

@@ -4,7 +4,8 @@
  * Parcelable. Gson fills the fields and the accessors and with-methods expose them afterwards.
  * Parceling writes and reads the seven fields by position, so writeToParcel and the Parcel
  * constructor must keep the same order, with isError first. equals and hashCode cover all seven
- * fields.
+ * fields. Vehicle numbers can also be matched leniently, ignoring case and separators, against a
+ * typed number or across a list of responses; the stored value itself is kept exactly as received.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -18,7 +19,19 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Res_Vehicle_No implements Parcelable {
+
+    /**
+     * Characters placed between the parts of a registration, such as spaces, hyphens, dots and
+     * slashes; they carry no meaning when two vehicle numbers are compared. Static, so neither Gson
+     * nor the Parcel layout sees it.
+     */
+    private static final Pattern VEHICLE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./]+");
 
     /**
      * A response without an IsError key leaves this false, the same as a reported success.
@@ -39,7 +52,8 @@
     private String vechicleId;
     /**
      * Each String field stays null when its key is absent, and null travels through the Parcel and
-     * comes back as null.
+     * comes back as null. vehicleNumber is kept exactly as the server spelled it; the matching
+     * helpers work on a normalized copy and never write it back.
      */
     @SerializedName("VehicleNumber")
     @Expose
@@ -216,6 +230,88 @@
     }
 
     /**
+     * Reduces a vehicle number to the form used for comparison: separators removed and letters
+     * upper-cased, so "ka 01-ab 1234" and "KA01AB1234" both give "KA01AB1234". Returns null for
+     * null, and an empty string when nothing but separators remains.
+     */
+    public static String normalizeVehicleNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return VEHICLE_NUMBER_SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     *
+     * @return
+     *     The vehicleNumber in normalized form, or null when no VehicleNumber was received
+     */
+    public String getNormalizedVehicleNumber() {
+        return normalizeVehicleNumber(vehicleNumber);
+    }
+
+    /**
+     * Tells whether the given number names the same vehicle as this response, ignoring case and
+     * separators. A null or blank number, or a response without a vehicleNumber, never matches.
+     */
+    public boolean matchesVehicleNumber(String number) {
+        String wanted = normalizeVehicleNumber(number);
+        String own = getNormalizedVehicleNumber();
+        if (wanted == null || own == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(own);
+    }
+
+    /**
+     * Tells whether this response's vehicleNumber begins with the given partial number, ignoring
+     * case and separators, for narrowing a list while a number is being typed. A null or blank
+     * prefix, or a response without a vehicleNumber, never matches.
+     */
+    public boolean startsWithVehicleNumber(String prefix) {
+        String wanted = normalizeVehicleNumber(prefix);
+        String own = getNormalizedVehicleNumber();
+        if (wanted == null || own == null || wanted.isEmpty()) {
+            return false;
+        }
+        return own.startsWith(wanted);
+    }
+
+    /**
+     * Returns the first entry whose vehicleNumber matches the given number in the sense of
+     * matchesVehicleNumber, skipping null entries, or null when the list is null or nothing matches.
+     */
+    public static Res_Vehicle_No findByVehicleNumber(List<Res_Vehicle_No> vehicles, String number) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (Res_Vehicle_No vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesVehicleNumber(number)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose vehicleNumber starts with the given partial number,
+     * in their original order, skipping null entries. The list is empty, never null, when the
+     * input is null or nothing matches.
+     */
+    public static List<Res_Vehicle_No> filterByVehicleNumberPrefix(List<Res_Vehicle_No> vehicles, String prefix) {
+        List<Res_Vehicle_No> matches = new ArrayList<Res_Vehicle_No>();
+        if (vehicles == null) {
+            return matches;
+        }
+        for (Res_Vehicle_No vehicle : vehicles) {
+            if (vehicle != null && vehicle.startsWithVehicleNumber(prefix)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      *
      * @return
      *     The vehicleTypeName
@@ -310,7 +406,8 @@
         }
         Res_Vehicle_No rhs = ((Res_Vehicle_No) other);
         // Compares field by field with null-aware equality, so two instances whose vehicleNumber
-        // is null on both sides still count as equal.
+        // is null on both sides still count as equal. vehicleNumber is compared exactly here; the
+        // lenient matching helpers are separate and affect neither equality nor hashing.
         return new EqualsBuilder().append(message, rhs.message).append(vechicleId, rhs.vechicleId).append(vendorName, rhs.vendorName).append(vehicleTypeName, rhs.vehicleTypeName).append(vendorId, rhs.vendorId).append(isError, rhs.isError).append(vehicleNumber, rhs.vehicleNumber).isEquals();
     }
 
